When the video screen opens without any video information, it stays open with nothing playing and gives no explanation. A video that arrives without a usable URL is still handed to the player, and the viewer is not told why nothing plays. When playback itself fails, the screen does nothing with the failure, so the log does not show which video broke or whether it had ever started.

Viewers should get a short message and leave the screen when there is nothing to play. The log should identify each failed video and the stage at which it failed.

At the moment initView begins with `if (attachBean == null) return`. That protects the rest of the setup from a missing bean, but nothing else happens. No controller is created, nothing is started, and the activity is not asked to finish. The viewer is left on an open video screen with no hint that the route carried no data, and the log says nothing about it either.

The second gap is the URL. The guard only looks at the bean, so a bean whose `url` is null or blank passes it. Further down, `setUrl(attachBean?.url)` hands that value to the player and `start()` follows. How the player treats an empty address depends on the library. Probably it either never prepares or ends in its error state, and neither outcome tells the viewer that the data was incomplete.

The third gap is in the state listener. It is already registered on the player, but both callbacks have empty bodies, so a change to `VideoView.STATE_ERROR` passes through this activity without any reaction. A failure at loading and a failure in the middle of a video then look the same from here, although they usually point to different causes: a bad address or format in the first case, a lost connection or damaged data in the second.

For the first two gaps I want the check at the top of initView, before the controller is built. The bean and the URL are tested separately, because a route without `key_bean` is a navigation mistake and a bean without a URL is a data problem, and the message and log line should say which one occurred. In both cases the viewer sees a toast and the activity finishes. Keeping the screen open with a message would also be possible, but without a video there is nothing the viewer can do there. The toast uses the application context, so it does not hold on to an activity that is closing.

I use `isNullOrBlank` rather than a plain null check, since an address made only of spaces is no more playable than a missing one. I do not go further and validate the scheme or the file extension. The player may accept forms that I would wrongly reject, and a malformed address can be left to the player's own error state. Once the URL has passed the check, the same local value goes to `setUrl`, so the value that was tested is the value that is played.

For playback failures I use the listener that is already there. It keeps one flag, `hasPlayed`, which becomes true on `STATE_PLAYING` and goes back to false on `STATE_PREPARING`. The reset matters for a retry: if a video plays, breaks, is prepared again and then fails to load, the second failure should be reported as one before playback began. I only log here and show no toast, because the player's controller probably has its own error display, and a second message over it would add noise.

The log line contains the stage, the width and height from the bean and the URL up to the first question mark. Query parameters can differ between requests for the same video, so leaving them out makes repeated failures of one video easy to match. A missing width or height prints as null, which is itself useful when the data is incomplete.

Take a bean with the URL "   " as an example. Today it passes the guard, because the bean is not null, and the player receives the three spaces and is started. With the new check the viewer sees "视频地址缺失，无法播放", the log records that the bean has no URL, and `start()` is never reached. For a 1920 by 1080 video at "clips/a.mp4?t=5" that fails while preparing, today's listener does nothing. Afterwards the log reads "=====play error before playback began, size=1920x1080, url=clips/a.mp4".

Callers keep working as they do today. PostDetailsActivity opens this screen through the "/home/VideoActivity" route, and the injected `attachBean` field keeps its name, type and nullability. The difference a caller would notice is that the screen now closes itself when the bean or its URL is missing. Since `finish()` can now run during setup, it still has to be checked that the base class's remaining setup and the release of an unused player tolerate that; I expect they do. The KDoc on `attachBean` and the description at the top have to change as well, because the KDoc describes the silent return.

A test should pin down that a null bean, a null URL and a blank URL each finish the activity without starting the player, and that a normal bean does not finish it. For the listener, preparing followed by error should report a failure before playback, and playing followed by error a failure after it had begun. The sequence playing, error, preparing, error should report the last failure as one before playback began, because that is the case the reset exists for.

@@ -2,7 +2,8 @@
  * Plays one video from the attachBean that ARouter fills under the "key_bean" route key. initView
  * builds a StandardVideoController from prepare, complete, error, title, playback-control and
  * gesture components, and picks the control, scale type and rotation from the bean's width and
- * height. It then sets the controller, URL and Ijk player factory and starts playback. Pause,
+ * height. It then sets the controller, URL and Ijk player factory and starts playback. Without a
+ * bean or a URL it shows a message and closes instead; playback failures are logged. Pause,
  * resume and release follow the activity lifecycle, and a back press goes to the player first.
  */
 package com.galrevia.module_home.activity
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,8 +36,8 @@
 
 class VideoActivity : BaseActivity() {
     /**
-     * Stays null when the route carried no "key_bean"; initView then returns early and no
-     * controller, URL or factory is set on the player.
+     * Stays null when the route carried no "key_bean"; initView then tells the viewer and closes
+     * the screen, as it does for a bean without a URL.
      */
     @Autowired(name = "key_bean")
     @JvmField
@@ -62,7 +64,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (attachBean == null) return
+        // Checked before anything is built, so the player is never started without an address.
+        val bean = attachBean
+        if (bean == null) {
+            closeWithMessage("没有收到视频信息，无法播放", "the route carried no key_bean")
+            return
+        }
+        val url = bean.url
+        if (url.isNullOrBlank()) {
+            closeWithMessage("视频地址缺失，无法播放", "the bean has no url")
+            return
+        }
         val controller = StandardVideoController(this@VideoActivity)
         // This is the default; the size branch below overrides it only when both width and height
         // are known.
@@ -96,18 +108,26 @@
         controller.addControlComponent(GestureView(this@VideoActivity))
         controller.setCanChangePosition(true) //是否可以通过手势滑动调整进度
         mBinding.player.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            // Tells a video that never started from one that broke off while it was running.
+            private var hasPlayed = false
+
             override fun onPlayerStateChanged(playerState: Int) {
 
             }
 
             override fun onPlayStateChanged(playState: Int) {
-
+                when (playState) {
+                    // A retry prepares again, so its failure is judged on its own.
+                    VideoView.STATE_PREPARING -> hasPlayed = false
+                    VideoView.STATE_PLAYING -> hasPlayed = true
+                    VideoView.STATE_ERROR -> logPlayError(url, hasPlayed)
+                }
             }
         })
         // Controller, URL and factory are all set before start(), so playback begins with them in
         // place.
         mBinding.player.setVideoController(controller)
-        mBinding.player.setUrl(attachBean?.url)
+        mBinding.player.setUrl(url)
         mBinding.player.setPlayerFactory(IjkPlayerFactory.create())
         mBinding.player.start()
     }
@@ -124,6 +144,26 @@
         }
     }
 
+    /**
+     * Ends the screen when there is nothing to play. The message is for the viewer, the cause goes
+     * to the log. The toast uses the application context because this activity is closing.
+     */
+    private fun closeWithMessage(message: String, cause: String) {
+        LogUtils.showMsg("=====cannot play: $cause")
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Logs which video failed and at which stage. The query part of the URL is left out, since it
+     * can differ between requests for the same video.
+     */
+    private fun logPlayError(url: String, hasPlayed: Boolean) {
+        val stage = if (hasPlayed) "after playback had begun" else "before playback began"
+        val size = "${attachBean?.width}x${attachBean?.height}"
+        LogUtils.showMsg("=====play error $stage, size=$size, url=${url.substringBefore('?')}")
+    }
+
     override fun initListener() {
         // Finishing leads to onDestroy, which releases the player.
         mBinding.imgClose.setOnClickListener {
